The launcher walk checks each control with one tap at its exact centre. A control whose centre is free but whose other parts are covered by a badge, a bottom bar or a sibling, or whose click area is smaller than it looks, still passes. A real finger lands anywhere on a control, not only on its middle pixel.

The walk should also prove that touches across the middle of each control reach that control and press it. This must not click it, open screens twice or change anything else the walk does. Failures should name every point that missed.

Today `touch` does its work in four steps. It asserts the view is shown and scrolls it into sight with `requestRectangleOnScreen`. It asserts the view is not 0 px and that its centre lies inside the root view's bounds. It then sends one ACTION_DOWN and one ACTION_UP at that centre through `root.dispatchTouchEvent`. Finally it requires the accessibility probe to see TYPE_VIEW_CLICKED from this exact view. Dispatching at the root is a good choice, because hit testing decides who gets the touch. But it is asked at one pixel only, so the whole guarantee hangs on the centre.

That leaves a real hole. Suppose a 300 x 150 px control sits at 30,600 in the window. Its centre is 180,675. If a badge or a neighbouring view covers its right part from x = 230 onwards, the centre tap still reaches the control and the walk passes. Yet a thumb on the right side of the visible control hits the badge. The same happens when a row's clickable child is narrower than the row, or when the bottom tab bar overlaps the lower edge of a control that was scrolled only just into view. The file's own claim is that each control "takes the touch that lands on its centre". I want the stronger claim that the control takes touches across its middle.

The obvious extension is to repeat the down-and-up tap at more points. That does not work here. Each tap performs a click, so a control that opens a screen would start its activity several times. `touchOpens` reads only the next started intent with `getNextStartedActivity`, so the extra intents would queue up and leak into the following step. A back button would try to finish or raise its dialog several times. Tabs would survive it, but most ways in the list would not.

So the extra points must press without clicking. A finger that goes down and is then cancelled does exactly that. On ACTION_DOWN a clickable view that takes the touch calls `setPressed(true)`, either at once or after the tap timeout. ACTION_CANCEL clears the pressed state and removes the pending tap and long-press callbacks without calling `performClick`. Reading `view.isPressed()` between the two tells me whether this view, reached by ordinary hit testing from the root, took the touch at that point. The single real click stays at the centre, as now, with the accessibility probe still guarding it.

The wait matters. When the view's parent chain contains a container whose `shouldDelayChildPressedState` is true, the view does not press immediately. It posts a tap check that runs after `ViewConfiguration.getTapTimeout()`. ViewGroup returns true by default, and only layouts such as LinearLayout opt out, so a control on a pager page may well be in that case. With the paused looper, a plain `idle()` would not run that delayed check and the control would read as not pressed. So after the down I advance the main looper by the tap timeout plus a small margin, read the state, and then send the cancel. The margin keeps the delayed check inside the advanced window. The long-press timeout is several times longer than the tap timeout, so the long-press callback cannot fire before the cancel removes it.

For the points I take the four places a quarter of the way in from two sides: width / 4 and width * 3 / 4 across, height / 4 and height * 3 / 4 down, each offset by `getLocationInWindow`. That covers the middle half of the control in both directions. A thumb aimed at the control lands there. The outermost edge is left out, because many controls have a thin border or a shadow drawn by a parent that no user aims at. For the 300 x 150 example the points are 105,637, 255,637, 105,712 and 255,712. Today only 180,675 is tried and the walk passes. With the badge from x = 230, the two points at 255 reach the badge instead, and the walk fails with "… is not pressed by a touch at 255,637 255,712".

I collect all missed points before failing instead of stopping at the first one. A report that lists both right-hand points says "the right side is covered". A report of one point leaves that to be guessed. Each point must also lie inside the root bounds, with the same style of off-screen message the centre check already uses. A control that is only half scrolled into view is then named as such, and is not reported as a vague miss.

Two checks make the pressed reading trustworthy. Before any probe I assert that the view is not already pressed. A view left pressed by an earlier step would otherwise pass every point without being touched. After each cancel I assert that the view is no longer pressed, for the same reason between points. Both messages carry the `name` string already built in `touch`, so they read like the existing failures.

There is one blind spot I accept. A child that sets duplicateParentState copies its parent's pressed state. If such a child were the view under test and its parent took the touch, it would read as pressed. None of the walk's targets is likely to be built that way, because they carry their own click handlers. The centre click still goes through the accessibility probe, which fires only for the view that performs the click. The corner probes answer a narrower question, whether the finger reaches this view at all, and the pressed state answers it well enough.

Advancing the clock has a side effect. Each probe moves the main looper forward by the tap timeout plus the margin, so each `touch` now advances it four times, where before it did not advance it at all. A real finger takes that long too, so nothing in the app should mind. The one place in the walk that counts time is the splash loop. It polls in 250 ms steps for up to 40 rounds and only starts after the consent button has been clicked. Time spent probing the consent button before its click only brings the splash's own delay closer and does not shorten the loop. Touches on the home screen happen after `waitFor`, so the extra time there only lets background work settle earlier.

The probes run before the real click, and the order matters. After the click the control may already have started an activity, finished its screen or raised a dialog. Pressing afterwards would then probe a window that is going away. Probing first also means a covered corner is reported before any navigation happens, which gives a cleaner failure.

The probing lives in its own private method that takes the root, the view, the point and the name. It returns whether the view was pressed and asserts the release itself. This keeps `touch` readable and keeps the down, wait, read and cancel sequence in one place. The events are recycled there, since nothing holds on to them after dispatch.

The new code needs `ViewConfiguration` for the tap timeout and `assertFalse` for the two state checks, so both imports come in. The file header, the class comment and the comment on `touch` all describe the centre tap as the whole check. I update each of them to say that four inner points must press the view before its centre is clicked. Nothing else in the walk changes: the list of ways, the tab order assertions, `touchOpens`, `open` and the back check keep their current behaviour and messages.

A control that fails these probes is a real defect a user would feel. The test should pin down exactly that: every control on the walk, including the consent button, each tab and each back button, is pressed by a finger at each of the four inner points and is not left pressed afterwards. The existing centre click stays the only action that can navigate.

@@ -2,13 +2,16 @@
  * Walks the app from its launcher activity using dispatched touch events only: the consent dialog,
  * the four bottom tabs, and a list of controls that must each open a named screen whose back
  * button works. touch scrolls a view into sight, checks its size and that its centre is on the
- * screen, sends a down and an up there through the root view, and requires that this exact view
- * performs the click. open builds an activity from a started intent, and touchOpens checks which
+ * screen, and first puts a finger down and cancels it at four points a quarter of the way in from
+ * its sides, each of which must be on the screen and press this exact view without clicking it.
+ * It then sends a down and an up at the centre through the root view, and requires that this exact
+ * view performs the click. open builds an activity from a started intent, and touchOpens checks which
  * activity a touch started.
  */
 package com.telnelia.cuxiaopeiyin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +25,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -38,7 +42,8 @@
 
 /**
  * Walks from the launcher by touch on a 360 x 740 dp phone, with native graphics: each control on
- * the way is on the screen, not 0 px, and takes the touch that lands on its centre.
+ * the way is on the screen, not 0 px, is pressed by a finger anywhere in its middle half, and takes
+ * the touch that lands on its centre.
  */
 @Config(qualifiers = "w360dp-h740dp-xxhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -112,7 +117,10 @@
         return activity;
     }
 
-    /** Scrolls the view into sight as a finger would, then taps the centre of its place in the window. */
+    /**
+     * Scrolls the view into sight as a finger would, presses and releases four points inside it
+     * without clicking, then taps the centre of its place in the window.
+     */
     private static void touch(View view) {
         assertTrue(view + " is shown", view.isShown());
         // With immediate set to true, scrolling parents jump without animation, so the view is
@@ -127,6 +135,25 @@
         int x = at[0] + view.getWidth() / 2;
         int y = at[1] + view.getHeight() / 2;
         assertTrue(name + " at " + x + "," + y + " is off the screen", x >= 0 && y >= 0 && x < root.getWidth() && y < root.getHeight());
+        // A finger lands anywhere on a control, not just on its centre. Each point a quarter of the
+        // way in from two sides must also be on the screen and must press this very view, so that
+        // a view covering part of it, or a click area smaller than the control, is caught here.
+        // These touches are cancelled, never released, so no click happens before the one below.
+        assertFalse(name + " is pressed before the touch", view.isPressed());
+        int[][] inner = {
+                {at[0] + view.getWidth() / 4, at[1] + view.getHeight() / 4},
+                {at[0] + view.getWidth() * 3 / 4, at[1] + view.getHeight() / 4},
+                {at[0] + view.getWidth() / 4, at[1] + view.getHeight() * 3 / 4},
+                {at[0] + view.getWidth() * 3 / 4, at[1] + view.getHeight() * 3 / 4}};
+        StringBuilder missed = new StringBuilder();
+        for (int[] point : inner) {
+            assertTrue(name + " at " + point[0] + "," + point[1] + " is off the screen",
+                    point[0] >= 0 && point[1] >= 0 && point[0] < root.getWidth() && point[1] < root.getHeight());
+            if (!presses(root, view, point[0], point[1], name)) {
+                missed.append(' ').append(point[0]).append(',').append(point[1]);
+            }
+        }
+        assertTrue(name + " is not pressed by a touch at" + missed, missed.length() == 0);
         boolean[] reached = {false};
         // performClick sends TYPE_VIEW_CLICKED through the view's accessibility delegate. The
         // probe therefore fires only when this view itself handles the click, not a view above it
@@ -149,4 +176,26 @@
         view.setAccessibilityDelegate(null);
         assertTrue(name + " is not reached by a touch on its centre", reached[0]);
     }
+
+    /**
+     * Puts a finger down at x, y through the root view and reads whether this view is pressed, then
+     * cancels the gesture, so no click is performed and nothing is started. The looper clock is
+     * advanced past the tap timeout first, because a view inside a parent that delays its
+     * children's pressed state only shows it after that time.
+     */
+    private static boolean presses(View root, View view, int x, int y, String name) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        root.dispatchTouchEvent(down);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getTapTimeout() + 10));
+        boolean pressed = view.isPressed();
+        MotionEvent cancel = MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, x, y, 0);
+        root.dispatchTouchEvent(cancel);
+        shadowOf(Looper.getMainLooper()).idle();
+        down.recycle();
+        cancel.recycle();
+        // A view left pressed would make every later point pass without being touched.
+        assertFalse(name + " stays pressed after a cancelled touch at " + x + "," + y, view.isPressed());
+        return pressed;
+    }
 }
